This mapper never reads the root view's tag. If a view is passed with the id of a different listed layout, it still builds that layout's binding, which then fails or binds the wrong views inside the Impl constructor. Also, a lookup by tag always gives 0, so binding an already inflated root without giving its layout id finds nothing for any of these screens. Root tags of the listed layouts should resolve to their layout ids. A root with no tag, or with the tag of another layout, should be refused clearly before any binding is built.

At present getDataBinder compares only the integer layoutId against the thirty-two R.layout constants and constructs the matching BindingImpl. The view itself is never looked at. The javadoc says the view must be the root of exactly that layout, but nothing here checks it. The only safeguard is probably whatever casts the Impl constructors do on their slots, and those fail late and with a message that says nothing about the layout mix-up. The overload for single-root views is the one that goes wrong, because it trusts whatever id it receives.

The second gap is getLayoutId(String tag), which returns 0 for every tag. The data-binding runtime probably calls this when a root is bound without an explicit layout id. It reads the root's tag, which the compiler writes as "layout/<name>_0" on the root of a layout at index 0, and asks the mapper to turn it into an id. With 0 for everything, none of these screens can be bound that way. The header comment admits this when it says tag lookups give no result.

Both gaps come from the same missing piece of knowledge: the mapper does not know which tag belongs to which layout. So I will give it one table from root tag to layout id for exactly the layouts already listed, and use it in both places. getLayoutId becomes a lookup in that table. It returns 0 when the tag is absent, so unknown tags still get what they get today and another mapper can answer for them. getDataBinder then checks, for listed ids only, that the view's tag resolves through getLayoutId to the same id it was asked for.

I thought about putting the check inside each of the thirty-two branches, comparing the tag against a literal string. That repeats the layout name twice per branch, and a typo in one branch would go unnoticed. A single check before the branches, driven by the same table that getLayoutId uses, keeps the tag strings in one place. If someone adds a layout to the branches but not to the table, roots of that layout skip the tag check entirely and are built unchecked, so the slip does not show up at bind time. I also considered a switch on the tag string inside getLayoutId. It would be as long as the table and could not answer the question "is this id one of ours" that getDataBinder needs, so a static HashMap built once is the better fit.

The check only runs when LAYOUT_IDS_BY_TAG.containsValue(layoutId) is true. That keeps the existing behaviour for ids outside the list: they still fall through every branch to the final null without the view being touched. This matters because the runtime probably asks several mappers in turn with the same view, and a view from another module's layout must not cause an exception here. containsValue boxes the int and scans thirty-two entries, which is negligible next to inflating a layout.

For a listed id there are two failure cases. If the view has no tag, I throw a RuntimeException saying the view must have a tag. If the tag resolves to a different id, or to 0 because it is not in the table, I throw an IllegalArgumentException that quotes the received tag. The quoted tag is what someone debugging needs to see. Comparing through getLayoutId rather than against a fixed string also means a tag naming a different listed layout is reported as invalid rather than passing.

Two examples. Suppose a root inflated from activity_jin_all, tagged "layout/activity_jin_all_0", is passed with R.layout.activity_jin_detail. Today it goes straight to new ActivityJinDetailBindingImpl on the wrong tree. With the check, getLayoutId returns R.layout.activity_jin_all, which differs from the requested id, so an IllegalArgumentException is thrown whose message contains "layout/activity_jin_all_0". Second, getLayoutId("layout/fragment_discover_0") returns 0 today and R.layout.fragment_discover afterwards, while getLayoutId("layout/something_else_0") gives 0 both before and after.

The other lookups stay as they are. The View[] overload has no listed multi-root layout, so it keeps returning null. convertBrIdToString keeps returning null, since nothing here knows the BR ids. What has to change besides the code is the wording. The header comment must stop saying tags give no result and must mention the refusal. The getDataBinder javadoc must say the tag is now checked. The getLayoutId javadoc must describe the lookup. The table needs java.util.HashMap and java.util.Map imports.

A test should pin down several things. First, every listed layout's root tag maps to its id and an unknown tag maps to 0. Second, a correctly tagged root still yields the same Impl class as before. Third, a listed id with a mismatched tag throws IllegalArgumentException and a listed id with a null tag throws RuntimeException. Fourth, an unlisted id with an untagged view still returns null and does not throw. It is also worth a test that walks the branches and checks that each branch's id appears among the table's values, so the two lists cannot drift apart.

One edge case I accept is layout variants. Roots inflated from a qualified resource folder probably carry a tag such as "layout-land/..._0". The table only holds the plain "layout/" form, so such a root would now be refused with the invalid-tag message. As far as these branches go, every layout here lives in the plain folder, so this is safe. If variants are added later, their tags must join the table alongside the default ones.

@@ -2,8 +2,9 @@
  * Turns an inflated layout root into its binding object for a fixed set of screen and fragment
  * layouts, each matched by its layout resource id. The data-binding runtime passes in the
  * component, the root view and the layout id, and the matching BindingImpl constructor then takes
- * over the root and its child views. Layout ids outside the list get null. The other lookups, for
- * multi-root views, tags and BR ids, give no result from this mapper.
+ * over the root and its child views. Layout ids outside the list get null, and a root whose tag
+ * names another layout is refused. The root tag of each listed layout resolves to its layout id;
+ * the other lookups, for multi-root views and BR ids, give no result from this mapper.
  */
 package com.garromex.customer;
 
@@ -14,6 +15,9 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.garromex.customer.databinding.*;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Data-binding mapper for the layouts of the screens that DataBinderMapperImpl of this version does
@@ -21,15 +25,64 @@
  */
 public class OtherDataBinderMapperImpl extends DataBinderMapper {
 
+    /** Root tag of each layout below, as data binding writes it on the root view, to its id. */
+    private static final Map<String, Integer> LAYOUT_IDS_BY_TAG = new HashMap<>();
+
+    static {
+        LAYOUT_IDS_BY_TAG.put("layout/activity_address_0", R.layout.activity_address);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_di_di_0", R.layout.activity_di_di);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_dou_all_0", R.layout.activity_dou_all);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_full_map_0", R.layout.activity_full_map);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_invite_warehouse_0", R.layout.activity_invite_warehouse);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_jin_all_0", R.layout.activity_jin_all);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_jin_detail_0", R.layout.activity_jin_detail);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_kao_all_0", R.layout.activity_kao_all);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_kao_la_detail_0", R.layout.activity_kao_la_detail);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_order_detail_0", R.layout.activity_order_detail);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_pin_all_0", R.layout.activity_pin_all);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_pin_detail_0", R.layout.activity_pin_detail);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_pin_order_detail_0", R.layout.activity_pin_order_detail);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_reserve_0", R.layout.activity_reserve);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_reserve_success_0", R.layout.activity_reserve_success);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_search_result_0", R.layout.activity_search_result);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_take_out_0", R.layout.activity_take_out);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_tao_all_0", R.layout.activity_tao_all);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_tao_detail_0", R.layout.activity_tao_detail);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_today_price_0", R.layout.activity_today_price);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_wei_all_0", R.layout.activity_wei_all);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_wei_detail_0", R.layout.activity_wei_detail);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_discover_0", R.layout.fragment_discover);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_dou_yin_0", R.layout.fragment_dou_yin);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_e_le_me_0", R.layout.fragment_e_le_me);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_e_le_me_activity_0", R.layout.fragment_e_le_me_activity);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_jing_dong_0", R.layout.fragment_jing_dong);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_kao_la_0", R.layout.fragment_kao_la);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_mei_tuan_0", R.layout.fragment_mei_tuan);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_pin_duo_duo_0", R.layout.fragment_pin_duo_duo);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_tao_bao_0", R.layout.fragment_tao_bao);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_wei_pin_hui_0", R.layout.fragment_wei_pin_hui);
+    }
+
     /**
      * The checks run top to bottom and the first equal layout id wins; because layout ids are
      * unique resources, at most one branch can match. For example, a root inflated from
      * activity_address matches the first test and comes back as an ActivityAddressBindingImpl. The
-     * view must be the root of exactly that layout, because the Impl constructors cast their slots
-     * to fixed widget types.
+     * view must carry the root tag of exactly that layout, because the Impl constructors cast their
+     * slots to fixed widget types; for a listed id, a root without a tag or with the tag of another
+     * layout is refused before any Impl is built. Ids outside the list give null without a look at
+     * the view.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
+        if (LAYOUT_IDS_BY_TAG.containsValue(layoutId)) {
+            Object tag = view.getTag();
+            if (tag == null) {
+                throw new RuntimeException("view must have a tag");
+            }
+            if (getLayoutId(tag.toString()) != layoutId) {
+                throw new IllegalArgumentException("The tag for this layout is invalid. Received: " + tag);
+            }
+        }
         if (layoutId == R.layout.activity_address) {
             return new ActivityAddressBindingImpl(component, view);
         }
@@ -140,11 +193,12 @@
     }
 
     /**
-     * Returns 0 for every tag, so no layout id is found through this mapper.
+     * Returns the layout id whose root carries this tag, or 0 for a tag of no layout listed here.
      */
     @Override
     public int getLayoutId(String tag) {
-        return 0;
+        Integer layoutId = LAYOUT_IDS_BY_TAG.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     /**
